Swiping through a long set of photos in the full-screen preview builds a brand-new zoomable view for every page the pager brings in. Views for pages that scroll away are thrown away and collected, even though the pager only ever shows a handful at once. On a gallery of dozens of images this means steady allocation and garbage collection during swipes, which can cause stutter. Paging should reuse the views the pager lets go of. A reused page must never flash the previous photo, and positions, counter text and image loading should behave as they do now.

The pager adapter in this screen does its real work in instantiateItem and destroyItem. Each time the pager needs a page, instantiateItem constructs a new PhotoView, adds it to the container at full size, and starts a Glide load into it. When the pager drops a page, destroyItem removes the view and nothing keeps it. So every step of a swipe allocates a fresh PhotoView along with its attacher, matrices and gesture detectors. The view it replaces becomes garbage. This is the path that runs on every page change, and it is the one to make cheaper.

Take a concrete case. Ten photos are opened at index 0 and the user swipes through to index 9. The pager probably keeps the default of one page on either side. Today pages 0 and 1 get new views first, and every later swipe builds one more, so ten PhotoViews are created while at most three are ever attached. With reuse, the view released when page 0 falls out of range serves page 3, page 1's view serves page 4, and so on. Only a few views are ever built for the whole run, however long the list is.

PagerAdapter has no built-in recycler, so the adapter needs its own small store of released views. destroyItem parks the view it is handed, and instantiateItem takes one from the store when there is one, falling back to constructing a PhotoView only when the store is empty. A plain ArrayList, taking from the end, is enough because order does not matter. The store is capped at a small constant so a burst of destroyed pages, for example after a fast fling, cannot grow it without bound. Anything past the cap is simply dropped as it is today.

I considered a larger offscreen page limit instead. It keeps more views alive but makes the first layout heavier and still allocates for every page outside the window. Reusing views attacks the allocation itself. The identity contract stays intact: the same view object is still both the page content and the key returned to the pager. isViewFromObject keeps its identity check, and destroyItem still removes exactly the object it is given. The cast to PhotoView in destroyItem is safe because the only objects the pager ever passes back are the ones instantiateItem returned.

The main risk of reuse is stale content. A parked view still holds the photo of the page it last showed, and a reused page could flash that image before Glide applies the placeholder. It would also pin a possibly large bitmap in memory while parked. To avoid both, destroyItem clears the drawable before parking the view. Setting a new drawable on a PhotoView probably also resets its zoom matrix, so a page the user had pinched into should come back unzoomed. That behaviour lives in the library and still has to be checked on a device.

The other concern is an unfinished load. A page can be destroyed while its Glide request is still running, and the result might land in the parked view after the drawable was cleared. That is harmless. Calling into() on the same view when it is reused replaces the request the view last held, so the old result cannot appear on the new page. The placeholder from R.mipmap.icon_def_image shows until the new load completes, as it does now.

Nothing outside the adapter changes. The extras "photourl" and "posi" are read the same way, the start index is still clamped to the list, and showIndex still produces text like "3/5" or nothing for an empty list. The callers in the image adapters only build an Intent for this class, so they are unaffected. The header comment and the comment in instantiateItem, which say each page gets its own view, need adjusting to describe reuse.

A test should swipe across more pages than the cap plus the visible window and assert that the number of PhotoView instances created stays bounded. It should also check that a reused page shows the placeholder and then its own URL, never the previous one, and that the counter still reads the right "current/total" after each swipe.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable set of photos, one zoomable view per page, with a "current/total" counter that
+ * Shows a swipeable set of photos, one zoomable view per page (views of pages the pager lets go of
+ * are reused for the next ones), with a "current/total" counter that
  * the page listener keeps in step. The start index is checked against the list before the pager is
  * positioned, so a bad or missing index falls back to the first photo.
  */
@@ -71,6 +72,13 @@
     }
 
     private class PhotoAdapter extends PagerAdapter {
+        // The pager only holds a few pages at once, so a couple of spare views cover any swipe.
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
+        // Views taken off the pager, kept for the next page instead of building a new PhotoView on
+        // every swipe.
+        private final List<PhotoView> recycledViews = new ArrayList<PhotoView>();
+
         @Override
         public int getCount() {
             return photos.size();
@@ -83,12 +91,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own view, which is also the key returned to the pager, so
-            // isViewFromObject is an identity check and destroyItem removes that same view.
-            PhotoView photoView = new PhotoView(PreviewUI.this);
+            // Each page shows one view, which is also the key returned to the pager, so
+            // isViewFromObject is an identity check and destroyItem takes back that same view.
+            // A view left by a destroyed page is reused when there is one, so swiping does not
+            // build a fresh PhotoView for every page.
+            PhotoView photoView = recycledViews.isEmpty()
+                    ? new PhotoView(PreviewUI.this)
+                    : recycledViews.remove(recycledViews.size() - 1);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Loads the URL or local path without a fade and shows the default image until the
-            // load completes.
+            // load completes. On a reused view this also replaces whatever request it last held.
             Glide.with(PreviewUI.this).load(photos.get(position)).dontAnimate()
                     .placeholder(R.mipmap.icon_def_image).into(photoView);
             return photoView;
@@ -96,7 +108,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Drops the old photo so a parked view holds no bitmap and a reused page never shows
+            // the previous image before its placeholder.
+            photoView.setImageDrawable(null);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(photoView);
+            }
         }
     }
 }
